When the screen detaches from a running background task, say during a rotation, any progress, result or cancellation that arrives in that gap is thrown away. The listener that reattaches only hears that it is attached again and never learns that the job already ended. A login screen can then show its progress indicator forever and never act on the response. The task should hold the final outcome, and the latest progress update, while nobody is listening and hand them to the next listener that attaches, once each. Behaviour while a listener stays attached should not change.

The class relays AsyncTask callbacks to whatever TaskListener is currently set. detach sets listener to null and attached to false. Every relay method then guards with "if (listener != null)". The comment in detach says it plainly: callbacks that arrive while detached are dropped. onProgressUpdate drops params[0]. onPostExecute still tells the host to run the next task, but the result never reaches anyone. onCancelled does nothing at all, because both the listener call and the host call sit inside the null check. attach then sets the new listener and calls onAttatchAgain, and that is the last thing the listener ever hears from a task that finished while it was away.

This bites because AsyncTask delivers onPostExecute exactly once, and a detach/attach pair is exactly what BackgroundTaskFragment does around configuration changes: it calls task.detach() and later task.attach(listener). Take a login run that completes during that window with a result Bundle B. Today, onPostExecute(B) runs with listener null. The host's runNextTask fires and B is discarded. On reattach, LoginActivity's onAttatchAgain calls createProgress(), and since onPostExecute never comes, the progress UI probably never goes away. With the new behaviour, onPostExecute(B) with no listener stores B. attach calls onAttatchAgain first and then onPostExecute(B) on the fresh listener, so the activity closes its progress and handles the login exactly as if it had never been away.

My fix keeps, in the task itself, what arrived while detached. I add fields for a pending result, a flag saying a result is pending, a flag for a pending cancellation, and the latest pending progress Bundle. I need a separate boolean for the result because T may legitimately be null. A null result is a valid outcome for a subclass, and checking pendingResult against null would lose it. Each relay method gains an else branch for the no-listener case. onPostExecute stores the result and sets the flag. onCancelled sets pendingCancelled. onProgressUpdate overwrites pendingProgress with params[0]. Only the latest progress is kept, because the UI only ever needs the current state and not a backlog of stale updates.

When an outcome is stored, I also clear pendingProgress. A progress update that arrived before the job finished tells the new listener nothing useful once it is about to hear the final result. Clearing it also means attach never has to replay a progress bar step just before the completion. AsyncTask does not deliver progress after onPostExecute or onCancelled, so the reverse case, a progress update overwriting a stored outcome, does not arise. Even if it did, the outcome flags are separate and would still be delivered.

In attach, the replay happens after the existing onAttatchAgain call and the notify calls, so the listener first restores its waiting UI and then gets the real news. Pending progress is delivered first if there is any. Then comes either the pending result through onPostExecute or the pending cancellation through onCancelled. Each value is copied out and its slot cleared before the listener is called. That way, a listener that detaches and reattaches from inside its own callback cannot receive the same outcome twice, and a second plain attach later delivers nothing. When nothing is pending, attach behaves exactly as it does today.

I considered also calling the host's runNextTask when replaying a cancellation, to mirror what onCancelled does when a listener is present. I decided against it for now. attach is called from inside BackgroundTaskFragment itself, and calling back into runNextTask from there would probably re-enter the fragment while it is in the middle of swapping listeners. It would also change queue behaviour that the header comment currently documents: the next task runs on cancellation only when a listener is attached at that moment. The host call in onPostExecute is also untouched, so it still runs the next task immediately, before any listener sees the result. Only the listener side gains a deferred delivery. The comment in onPostExecute stays accurate as written.

Another option was to keep the old listener around instead of nulling it, and let callbacks go to the stale activity. That would leak the destroyed activity and touch dead views, and the whole point of detach is to avoid exactly that. Buffering inside the task is the natural place, since the task already outlives the listeners and is what BackgroundTaskFragment holds on to.

Threading is simple here. onPostExecute, onCancelled and onProgressUpdate run on the main thread by AsyncTask's contract. The fragment's attach and detach are presumably called from lifecycle methods on the main thread too. The new fields are only touched from those places, so they need no extra locking beyond what is already there. The comment in detach has to change: callbacks are no longer dropped, but held by the else branches and replayed on the next attach.

The cases a test should pin down are these. First, detach, then post result B, then attach: the new listener gets onAttatchAgain and then onPostExecute(B) exactly once. Second, the same sequence with a null result still delivers onPostExecute(null). Third, detach, cancel, attach: the listener gets onCancelled, and runNextTask is not invoked at attach time. Fourth, detach, then two progress updates P1 and P2, then attach: only P2 is delivered. Fifth, detach, then progress P1, then result B, then attach: only B is delivered. Sixth, attaching a second time after a replay delivers nothing. Finally, an attached listener should see exactly the callbacks it sees today, with nothing stored.

No public names change. The listener interface, constructor, attach, detach and setHost keep their signatures, so LoginTask, UseCouponTask, the activities and the messaging service all compile as before.

@@ -44,6 +44,12 @@
 	protected TaskListener listener;
 	protected TaskHost host;
 
+	// Outcome and latest progress that arrived while no listener was attached; handed over on attach.
+	protected T pendingResult;
+	protected boolean hasPendingResult = false;
+	protected boolean pendingCancelled = false;
+	protected Bundle pendingProgress;
+
 	/**
 	 * attached starts true only when a listener is given; host stays null until setHost is called.
 	 */
@@ -58,8 +64,8 @@
 
 	public void detach()
 	{
-		// With the listener null, callbacks that arrive while detached are dropped by the null
-		// checks below.
+		// With the listener null, callbacks that arrive while detached are held back by the
+		// else branches below and replayed to the next listener passed to attach.
 		listener = null;
 		attached = false;
 		synchronized (attached)
@@ -83,6 +89,24 @@
 		{
 			attached.notify();
 		}
+		if (pendingProgress != null)
+		{
+			Bundle progress = pendingProgress;
+			pendingProgress = null;
+			listener.onProgressUpdate(progress);
+		}
+		if (hasPendingResult)
+		{
+			T result = pendingResult;
+			pendingResult = null;
+			hasPendingResult = false;
+			listener.onPostExecute(result);
+		}
+		else if (pendingCancelled)
+		{
+			pendingCancelled = false;
+			listener.onCancelled();
+		}
 	}
 
 	public void setHost(TaskHost host)
@@ -105,6 +129,11 @@
 			if (host != null)
 				((BackgroundTaskFragment) host).runNextTask();
 		}
+		else
+		{
+			pendingCancelled = true;
+			pendingProgress = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +144,12 @@
 			((BackgroundTaskFragment) host).runNextTask();
 		if (listener != null)
 			listener.onPostExecute(result);
+		else
+		{
+			pendingResult = result;
+			hasPendingResult = true;
+			pendingProgress = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,6 +165,8 @@
 	{
 		if (listener != null)
 			listener.onProgressUpdate(params[0]);
+		else
+			pendingProgress = params[0];
 	}
 
 }
